The LHC orbit converter always converts both planes. Someone who needs only the horizontal orbit still depends on the vertical one: a vertical vector that cannot be read empties the whole result, and a length mismatch there fails the conversion.

It should be possible to say, when creating the converter, which planes are wanted. A plane left out gets no BPMs from the orbit conversion, does not feed the header, and cannot spoil the wanted plane through its own orbit data. Asking for no plane at all is refused with an IllegalArgumentException. Converters created as today keep handling both planes.

The converter takes both orbit variables for granted. `ORBIT_H` and `ORBIT_V` are always put into `dataVariables`, and both position vectors are always fetched from `dataMap`. Nothing lets whoever creates the converter say that only one of them matters. If the map holds both, both are processed.

That coupling hurts most where the vectors are read as doubles. The two reads share one try block, and a `NoSuchMethodException` from either ends in `return orbitData` with no BPMs and no optional extractions. So a vertical vector of the wrong type also costs the caller a perfectly good horizontal orbit, with only a trace message behind it. The opening comment describes the second coupling: any length mismatch between positions, names, status, mask or reference fails the whole conversion, whichever plane it comes from.

There is already a notion of a skipped plane. When a position variable is absent from `dataMap`, its array stays null and the plane is passed over instead of failing. I want an unselected plane to behave the same way, because that is an outcome the converter already supports. It then needs no second skipping rule: if `posV` stays null, the existing null check avoids the read and the rest follows.

The selection belongs to the converter instance, so I take it in a constructor and keep it in a final `planes` field. The known caller uses `new LhcOrbitDataConverter()` and then calls `convertTimeseriesData` with four arguments, and both must keep working. Declaring a constructor with a parameter would remove the implicit one, so I write the parameterless one out and let it select every value of `Enums.Plane`. The signature of the conversion method does not move.

I considered another switch in `Settings`, next to the ones the opening comment mentions for mask and reference. That would probably apply to every conversion in the program at once, while the wish for one plane belongs to one use of the converter. Asking callers to take `ORBIT_V` out of `dataMap` themselves is also possible today, but it makes them know the variable names and alter a map that the optional extractions also receive. Filtering the finished result does not help at all, since the failure or the empty return has already happened by then.

Take a map in which `ORBIT_H` reads as {1.2, 0.4} and `ORBIT_V` is present but throws `NoSuchMethodException` on `getDoubleValues()`. At present `horizontalPositions` is filled, then the vertical read throws, and the caller gets the header-only result without either horizontal BPM. With only `HORIZONTAL` selected, `posV` is null, the vertical read never takes place, and the two horizontal values go on to the rest of the conversion. With the parameterless constructor the same map still gives the header-only result, because both planes were asked for.

A second case is a vertical vector with 500 positions against 498 names, next to a consistent horizontal plane. Today that is a length mismatch, so the conversion fails as a whole. For a horizontal-only converter `verticalPositions` stays null, so the vertical plane is skipped before its lengths matter. If the horizontal plane itself has such a mismatch, the conversion must still fail, because the selection is not meant to make the checks on a wanted plane any softer.

The header needs the same treatment. It is built from `dataVariables`, so leaving the vertical variable in that list would let an unwanted plane influence the result through the back door. I add each variable to the list only when its plane is selected, horizontal before vertical, which gives the default converter exactly the list it has now. If the selected plane is absent from the map, the header code gets a list in which nothing is present; that is probably the same situation as both variables being absent today, but it still has to be checked.

An empty selection would produce a result with no orbit in it, which is easily mistaken for missing data, so I reject it in the constructor with an `IllegalArgumentException`. I test for it explicitly because `EnumSet.copyOf` accepts an empty `EnumSet` but refuses other empty collections, and the behaviour should not depend on the kind of set passed in. The copy also means that later changes to the caller's set do not reach the converter. Optional extractions are not filtered: they still run on the same `OrbitDataImpl` and find the unselected plane as they would find one without position data. The comments about a missing variable and an unreadable vector have to mention the selection to stay true.

Tests should pin down the unreadable vertical vector with a horizontal-only converter and with the default one, and the mismatch on an unselected plane against the same mismatch on a selected plane. They should also run the mirror case with only `VERTICAL`, so that the two conditions cannot be swapped unnoticed. An empty set must be refused, both as an `EnumSet` and as a plain `HashSet`.

@@ -3,9 +3,10 @@
  * position is joined with its BPM name from the metadata, a status value, a mask flag and a
  * reference position. Settings switches decide whether the mask is read from logging or filled
  * with DEFAULT_BPM_MASK, and whether a reference orbit is read and subtracted. A plane whose
- * position variable is absent from dataMap is skipped, and any length mismatch between positions,
- * names, status, mask or reference fails the conversion. Optional extractions run last on the same
- * OrbitDataImpl.
+ * position variable is absent from dataMap is skipped, and so is a plane that the converter was not
+ * created for. Any length mismatch between positions, names, status, mask or reference of a
+ * converted plane fails the conversion. Optional extractions run last on the same OrbitDataImpl and
+ * are not limited by the plane selection.
  */
 package cern.accsoft.steering.logging.extractor.data.converter.lhc;
 
@@ -22,8 +23,10 @@
 import cern.accsoft.steering.logging.extractor.extraction.exceptions.DataConversionFailedException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,32 @@
  */
 public class LhcOrbitDataConverter extends LhcVectorNumericDataConverter<OrbitDataImpl<LhcBeamNumber>, Bpm>{
 	private static final Logger logger = LoggerFactory.getLogger(LhcOrbitDataConverter.class);
+
+	/** The planes to convert, any other plane is treated as if it had no position data. **/
+	private final Set<Enums.Plane> planes;
+
+	/**
+	 * Creates a converter for all planes.
+	 */
+	public LhcOrbitDataConverter() {
+		this(EnumSet.allOf(Enums.Plane.class));
+	}
+
+	/**
+	 * Creates a converter that is limited to the given planes. The orbit data of
+	 * any other plane is neither read nor checked, so it cannot make the
+	 * conversion of the given planes fail.
+	 * 
+	 * @param planes the planes to convert, at least one
+	 * @throws IllegalArgumentException if no plane is given
+	 */
+	public LhcOrbitDataConverter(Set<Enums.Plane> planes) {
+		if (planes.isEmpty()) {
+			throw new IllegalArgumentException("At least one plane is needed to convert orbit data.");
+		}
+		this.planes = EnumSet.copyOf(planes);
+	}
+
 	@Override
 	public OrbitDataImpl<LhcBeamNumber> convertTimeseriesData(Map<LoggingVariable, TimeseriesData> dataMap, 
 			List<LoggingVariable> mainVariables,
@@ -42,11 +71,18 @@
 			List<LhcVectorNumericOptionalDataConverter<OrbitDataImpl<LhcBeamNumber>, Bpm>> optionalExtractions) throws DataConversionFailedException {
 
 		List<LoggingVariable> dataVariables = new ArrayList<LoggingVariable>();
-		dataVariables.add(LhcVariables.ORBIT_H);
-		dataVariables.add(LhcVariables.ORBIT_V);
-
-		TimeseriesData posH = dataMap.get(LhcVariables.ORBIT_H);
-		TimeseriesData posV = dataMap.get(LhcVariables.ORBIT_V);
+		TimeseriesData posH = null;
+		TimeseriesData posV = null;
+
+		// A plane that is not selected adds nothing to the header and has no positions.
+		if (this.planes.contains(Enums.Plane.HORIZONTAL)) {
+			dataVariables.add(LhcVariables.ORBIT_H);
+			posH = dataMap.get(LhcVariables.ORBIT_H);
+		}
+		if (this.planes.contains(Enums.Plane.VERTICAL)) {
+			dataVariables.add(LhcVariables.ORBIT_V);
+			posV = dataMap.get(LhcVariables.ORBIT_V);
+		}
 		
 		VectornumericElements horizontalBpmNames = metaDataMap.get(LhcVariables.ORBIT_H);
 		VectornumericElements verticalBpmNames = metaDataMap.get(LhcVariables.ORBIT_V);
@@ -62,8 +98,8 @@
 		
 		/** extract the numerical data and assign to the proper plane **/
 		try {
-			// A missing position variable leaves that plane's array null, so the plane is skipped
-			// below instead of failing.
+			// A missing position variable or a plane that is not selected leaves that plane's array
+			// null, so the plane is skipped below instead of failing.
 			if (posH != null) {
 				horizontalPositions = posH.getDoubleValues();
 			} 
@@ -71,8 +107,8 @@
 				verticalPositions = posV.getDoubleValues();
 			}
 		} catch (NoSuchMethodException e) {
-			// When a present vector cannot be read as doubles, the header-only result is returned
-			// with no BPMs and without the optional extractions.
+			// When a present vector of a selected plane cannot be read as doubles, the header-only
+			// result is returned with no BPMs and without the optional extractions.
 			logger.trace(e.getMessage());
 			return orbitData;
 		}
